The battle tests can read any number from the battle save but have no way to write one. The only test that needs a changed save does it by hand: it splits the string, rewrites one field, stores it and restarts. Every hp check also repeats the index formula for a slot. I want tests to be able to set a saved number and continue the reloaded battle with one call, and to read a slot's hp directly. The reload needs a case of its own: a lowered enemy hp must survive it. The decline paths of end turn and retire should also show that nothing moved on.

The battle tests read the running battle through `saved`, which loads the `data` column of `user_battle_t` row 1, splits it on underscores and parses one field. Its comment gives the layout: index 1 is the turn, and 105 + slot * 30 + column is a unit's stat, with column 2 being hp. Every hp check builds that index by hand. The first enemy's hp is `saved(game, 105 + 30 * 30 + 2)`, which is index 1007. The auto battle case loops over `105 + (30 + i) * 30 + 2` and then writes out 30, 31, 32 and 33 in full. The formula is easy to mistype, and a wrong slot or column would still parse as some number, so the test would check the wrong thing without failing.

Writing to the save is the weaker side. `halfOfAStatBelowItsMaximumComesBackRoundedUp` opens its own cursor on the same query `saved` uses. It splits the data, sets `data[105 + 6]` to "1", joins it back, stores it with an UPDATE, then calls `game.restart()` and `game.run(5)` so the battle reloads the edited save. That is about a dozen lines of plumbing for one field. Anyone who wants to start a fight from a chosen position has to copy them. So the only reload-from-save path covered today is one stat column of slot 0.

Two test helpers fit here, next to `saved`. `hp(game, slot)` returns `saved(game, 105 + slot * 30 + 2)`. `resave(game, index, value)` rewrites one field of the save, restarts, runs five seconds as `battle` does, and returns the new `Game`. Returning the game matters because `restart` hands back a new instance: the existing test already reassigns `game = game.restart()`, and the helper has to let callers do the same.

`resave` does not take a map of fields or a whole array. Every current and planned use changes exactly one number, and a single index/value pair reads naturally next to `saved`, which takes a single index. Two fields could be changed with two calls at the cost of a second restart, which is cheap in these tests. I also keep the restart inside the helper rather than leaving it to callers. A write without a reload has no effect on the running battle, so there is no use for a half-done version.

`saved` keeps its name, signature and comment, including the worked example of index 1007. `battle` is untouched, since another test class starts its fights with `BattleTest.battle(10101)` and relies on getting turn 1 exactly as today. The new helpers are package-level statics like `battle`, `cell` and `saved`, so other tests in the package can use them too.

With `resave` in place, the rounding test shrinks to one line: `resave(battle(10101, "UPDATE user_unit_t SET atk=51"), 105 + 6, 1)`. It writes "1" into index 111 and then continues as before, tapping 99999903 and 30000001, running six seconds and expecting the turn to be 2 and index 111 to be 1 + 26. The steps and assertions are the same as before, so the test still pins the same behaviour. Its comment about index 111 changes only to say that the restart reloads the save, which stays true.

The new case targets the reload itself. Quest 10103 with atk 30 is a good setting. From `moveRewindAttackAndEndTheTurn` I know one hit from (7,3) lowers the lone enemy's hp without ending the fight, because that test goes on to end the turn and the enemy then strikes back. So if the enemy's saved hp is set to 1 before the reload, the same hit must kill it and bring up the result screen's OK, 99999996.

Here is how the example plays out today and with the helper. Today the enemy starts at its full saved hp (index 1007), the hit lowers it, and no result button appears. With `resave(game, 105 + 30 * 30 + 2, 1)` the reloaded battle shows `hp(game, 30)` equal to 1 and the turn still 1. The same three touches, (2,3), (7,3) and (9,3), followed by eight seconds, should leave 99999996 on screen, just as eight seconds sufficed in the prize-draw case.

The test first asserts that the enemy's hp is above 1. Without that, a quest whose enemy already had 1 hp would pass for the wrong reason. It also asserts the turn is still 1 after the reload, which ties `resave` to the same turn-start state that the rounding test depends on.

One assumption needs care: that the turn-1 save still has the allies at their starting cells, so that (2,3) selects a unit after the restart. The save is written before any move, and the rounding test ends the turn straight after a reload. So the positions in it are probably the starting ones. The new case checks this anyway, because with a wrong position the touches would select nothing and the result screen would never show.

The other hp checks switch to `hp`. In the first test, `enemyHp = hp(game, 30)` and `hp(game, 30) < enemyHp`. The effect-600 case changes the same way. In the auto battle case the local array is renamed to `before`, so it does not sit beside a method of the same name. Its loop becomes `before[i] = hp(game, 30 + i)`, and the asserts compare `before[0]` and `before[1]` with `hp(game, 30)` and `hp(game, 31)`. The one-of-two check uses slots 32 and 33. Each of these reads the same index as before: for slot 31 that is 105 + 930 + 2 = 1037, both ways. No check becomes looser.

The decline paths are also thin today. After tapping 30000002 the first test only checks that the confirm button is gone. A decline that closed the question but still ended the turn would pass that check. Asserting `saved(game, 1)` equals 1 right after the decline closes that gap. The later assertion that the turn is 2 after a real confirm still holds, because exactly one turn end follows.

Retire gets the same treatment. After 99999992 closes the question, `user_quest_id` should still be 10101, the quest the test started with. The final checks that it becomes 0 after 99999993, and that no clear record is written, stay as they are. The comment above the retire taps gains a few words so it describes the added check.

@@ -49,11 +49,32 @@
 		}
 	}
 
+	/** A unit's hp in the battle save; slot 30 is the first enemy. */
+	static int hp(Game game, int slot) {
+		return saved(game, 105 + slot * 30 + 2);
+	}
+
+	/**
+	 * Sets one number of the battle save, with the index as in saved, then restarts so that the
+	 * battle reloads it and runs five seconds into the saved turn. The restarted game is returned.
+	 */
+	static Game resave(Game game, int index, int value) {
+		try (android.database.Cursor c = game.db().rawQuery("SELECT data FROM user_battle_t WHERE user_battle_id=1", null)) {
+			c.moveToFirst();
+			String[] data = c.getString(0).split("_");
+			data[index] = Integer.toString(value);
+			game.exec("UPDATE user_battle_t SET data=? WHERE user_battle_id=1", String.join("_", data));
+		}
+		game = game.restart();
+		game.run(5);
+		return game;
+	}
+
 	@Test
 	public void moveRewindAttackAndEndTheTurn() {
 		Game game = battle(10103, "UPDATE user_unit_t SET atk=30");
 		// Slot 30 holds the first enemy.
-		int enemyHp = saved(game, 105 + 30 * 30 + 2);
+		int enemyHp = hp(game, 30);
 		cell(game, 2, 3);
 		cell(game, 6, 3);
 		// Select (2,3), move to (6,3), then 99999902 rewinds the move, and its button goes away.
@@ -64,12 +85,14 @@
 		// Move to (7,3), then attack the enemy at (9,3).
 		cell(game, 9, 3);
 		game.run(3);
-		assertTrue(saved(game, 105 + 30 * 30 + 2) < enemyHp);
-
-		game.tap(99999903);
-		// End turn asks first: 30000002 declines and closes the question, while 30000001 confirms.
+		assertTrue(hp(game, 30) < enemyHp);
+
+		game.tap(99999903);
+		// End turn asks first: 30000002 declines and closes the question, and the turn stays 1,
+		// while 30000001 confirms.
 		game.tap(30000002);
 		assertNull(game.button(30000001));
+		assertEquals(1, saved(game, 1));
 		game.tap(99999903);
 		game.tap(30000001);
 		game.run(6);
@@ -82,12 +105,12 @@
 	@Test
 	public void anAttackWithoutAnEffectStillHits() {
 		Game game = battle(10103, "UPDATE user_unit_t SET atk=30", "UPDATE unit_m SET effect=600");
-		int enemyHp = saved(game, 105 + 30 * 30 + 2);
-		cell(game, 2, 3);
-		cell(game, 7, 3);
-		cell(game, 9, 3);
-		game.run(3);
-		assertTrue(saved(game, 105 + 30 * 30 + 2) < enemyHp);
+		int enemyHp = hp(game, 30);
+		cell(game, 2, 3);
+		cell(game, 7, 3);
+		cell(game, 9, 3);
+		game.run(3);
+		assertTrue(hp(game, 30) < enemyHp);
 	}
 
 	/** Four enemies 4 cells from the one ally at (2,2); the first two guard (90009), so only the other two may be hit. */
@@ -102,36 +125,44 @@
 				"UPDATE unit_m SET skill=2 WHERE unit_id=20028",
 				"DELETE FROM quest_enemy_m WHERE quest_id=10101",
 				"INSERT INTO quest_enemy_m VALUES (10101, 20028, 6, 2), (10101, 20028, 5, 1), (10101, 10053, 5, 3), (10101, 10053, 4, 4)");
-		int[] hp = new int[4];
+		int[] before = new int[4];
 		for (int i = 0; i < 4; i++) {
-			hp[i] = saved(game, 105 + (30 + i) * 30 + 2);
+			before[i] = hp(game, 30 + i);
 		}
 		game.tap(99999901);
 		game.run(3);
-		assertEquals(hp[0], saved(game, 105 + 30 * 30 + 2));
-		assertEquals(hp[1], saved(game, 105 + 31 * 30 + 2));
+		assertEquals(before[0], hp(game, 30));
+		assertEquals(before[1], hp(game, 31));
 		// At least one of the two unguarded enemies has lost hp.
-		assertTrue(saved(game, 105 + 32 * 30 + 2) < hp[2] || saved(game, 105 + 33 * 30 + 2) < hp[3]);
+		assertTrue(hp(game, 32) < before[2] || hp(game, 33) < before[3]);
 	}
 
 	@Test
 	public void halfOfAStatBelowItsMaximumComesBackRoundedUp() {
-		Game game = battle(10101, "UPDATE user_unit_t SET atk=51");
-		try (android.database.Cursor c = game.db().rawQuery("SELECT data FROM user_battle_t WHERE user_battle_id=1", null)) {
-			c.moveToFirst();
-			String[] data = c.getString(0).split("_");
-			// Index 111 is slot 0, column 6; it is set to 1 before the restart reloads the save.
-			data[105 + 6] = "1";
-			game.exec("UPDATE user_battle_t SET data=? WHERE user_battle_id=1", String.join("_", data));
-		}
-		game = game.restart();
-		game.run(5);
+		// Index 111 is slot 0, column 6; it is set to 1, and the restart reloads the save.
+		Game game = resave(battle(10101, "UPDATE user_unit_t SET atk=51"), 105 + 6, 1);
 		game.tap(99999903);
 		game.tap(30000001);
 		game.run(6);
 		assertEquals(2, saved(game, 1));
 		// One turn end brings the value to 1 + 26.
 		assertEquals(1 + 26, saved(game, 105 + 6));
+	}
+
+	/** An enemy's hp lowered to 1 in the save stays 1 on reload, so the one atk 30 hit of turn 1 wins. */
+	@Test
+	public void aReloadedSaveKeepsAnEnemysLoweredHp() {
+		Game game = battle(10103, "UPDATE user_unit_t SET atk=30");
+		assertTrue(1 < hp(game, 30));
+		game = resave(game, 105 + 30 * 30 + 2, 1);
+		assertEquals(1, hp(game, 30));
+		assertEquals(1, saved(game, 1));
+		cell(game, 2, 3);
+		cell(game, 7, 3);
+		cell(game, 9, 3);
+		game.run(8);
+		// The one enemy falls, so the result screen's OK is up.
+		assertNotNull(game.button(99999996));
 	}
 
 	@Test
@@ -213,10 +244,11 @@
 	public void retireAsksAndReturnsWithoutRewards() {
 		Game game = battle(10101);
 		game.tap(99999994);
-		// Retire asks first: 99999992 says no and closes, while 99999993 retires and clears
-		// user_quest_id.
+		// Retire asks first: 99999992 says no and closes, keeping the quest, while 99999993
+		// retires and clears user_quest_id.
 		game.tap(99999992);
 		assertNull(game.button(99999993));
+		assertEquals(10101, game.intOf("SELECT user_quest_id FROM user_t"));
 		game.tap(99999994);
 		game.tap(99999993);
 		game.run(3);
